Several ConfigHelper calls can leave the configuration database open. When a query hands back no cursor, the read methods never reach their close call. When an update, delete or cursor read throws, neither the cursor nor the adapter is closed. The class comment promises that every call opens, runs one operation and closes again, but today that only holds on the normal path.

Make every public call release its cursor and connection on all paths, while keeping every result and thrown exception as it is. Also fold the single-row and all-rows readers, which are nearly identical, into one shared way of reading.

The class promises in its header comment that each public call opens the adapter, runs one operation and closes it again. The write and delete methods do this as three straight statements: open, operate, close. So if `updateConfig`, `deleteUser`, `deletePropertype` or `deleteAllRecordsByPropertyType` throws, `configDBAdapter.close()` never runs and the connection stays open. `addBulkConfiguration` has the same weakness across a whole loop. A failure on any item leaves the adapter open for the next caller.

The read methods are worse, because the close sits inside `if (cursor != null)`. `fetchRecordsByProprty`, `fetchPropertyValueByProprty`, the three `fetchRecordsBy...` bean readers and both list readers call `configDBAdapter.close()` only when a cursor actually came back. If a query returns null, the method quietly returns its default ("" or a fresh bean or an empty list), and the adapter is left open. If `getString`, `getColumnIndex` or `fetchRecordFromCursor` throws in one of the single-row readers, neither the cursor nor the adapter is closed. The two list readers catch `Exception` around the scan, so for them the leak happens through the null-cursor path or a query that throws, not through an exception mid-scan.

The second problem is repetition. Seven read methods differ only in which adapter query they call and whether they want one column, one bean or all beans. `fetchRecordsByProprty` and `fetchPropertyValueByProprty` differ only in the column name. `fetchRecordsByProprtyType`, `fetchRecordsByValue` and `fetchRecordsByProperty` differ only in the query. `fetchAllRecordsFromPropertType` and `fetPropertyFromvalue` are the same loop. Fixing the close paths in seven copies would make the copies longer and easier to get out of step. So I would rather fix it once in the shared reading code and let every public method be a short open/try/finally around one query.

The shape I want is three private readers that take a cursor and own it completely. `readFirstString(cursor, column)` returns "" for a null cursor, otherwise reads the column of the first row if there is one, and always closes the cursor in a finally. `readFirstBean(cursor)` keeps the existing moveToFirst/isAfterLast check and returns a fresh `ConfigBean` when nothing matches. `readAllBeans(cursor)` keeps the existing loop, including the catch that prints the stack trace and keeps the rows gathered so far, and closes the cursor in a finally. Each public read then opens the adapter, returns the reader's result from a try, and closes the adapter in the finally.

Another design would pass the query itself into one generic helper, through a small callback interface and anonymous classes. That would let the helper own the open and close too. But the project is Android code with no lambdas anywhere in this file, so a callback would mean an anonymous class per method, and that is noisier than the repetition I am removing. The query call sits naturally inside the public method's try. The adapter's lifetime stays visible in each public method, and the cursor's lifetime lives in one place. That split also follows the two resources: the adapter belongs to the call, and the cursor belongs to the read.

I keep `open` outside the try on purpose. If `configDBAdapter.open(mContext)` itself throws, there is nothing to close, and calling close on a half-opened adapter could mask the original exception. Everything after a successful open goes inside the try.

For the write side, `addConfiguration` becomes open, then `return configDBAdapter.updateConfig(config)` inside a try with close in the finally. The temporary `result` variable goes, since the finally runs before the value leaves the method. `addBulkConfiguration` keeps its `result` variable and loop exactly as they are, so an empty list still returns false and the result is still that of the last item, as its comment says. Only the loop moves inside a try. The four delete methods get the same treatment. `deleteRecord` and `deleteUserDetails` both still call `deleteUser`, so the comment saying both delete by property stays true.

What a caller sees must not change, apart from the connection now being released. Results stay the same on every path: the same "" default, the same fresh bean rather than null, the same empty or partial list. Exceptions that escaped before still escape: the single-row readers and all write and delete methods did not catch anything and still do not. The finally blocks only add cleanup on the way out. The list readers still swallow and print mid-scan exceptions exactly as before. Previously the cursor was closed after the catch. Now it is closed in a finally attached to the same try, which gives the same order on both the normal and the caught path.

One subtle point is the empty-cursor check. `readFirstString` keeps `if (cursor.moveToFirst())` from the two string readers, and `readFirstBean` keeps `moveToFirst()` followed by `!cursor.isAfterLast()` from the bean readers. I keep each idiom where it came from rather than unifying them, so nothing about how an empty result is detected can shift.

Consider an example. Take `fetchRecordsByProprty("8_" + Constants.IS_ACAD_UPDATED)` when no such property is stored, as the existing test does. Today the query returns an empty cursor, `moveToFirst()` is false, the value stays "", and both the cursor and the adapter are closed. Under the new code, `readFirstString` gets the same empty cursor, returns "", and closes the cursor, and the finally closes the adapter. The result is "" both times, so the existing assertion keeps passing.

Now suppose `getRecordsByProperty` returns null for some prop. Today `fetchRecordsByProprty` returns "" and leaves the adapter open, because the close is inside the null check. With the change it still returns "", but the adapter is closed by the finally. The same holds for `fetchRecordsByProprtyType` with a null cursor. It returns a fresh bean as before, and now the adapter is closed.

Next, an exception in the middle of a single-row read. If `fetchRecordFromCursor` throws inside `fetchRecordsByProperty`, for example because a column index is -1 as its comment warns, today the exception propagates with the cursor and the adapter both still open. After the change, the same exception propagates, but `readFirstBean` has closed the cursor and `fetchRecordsByProperty` has closed the adapter first. A later `fetchRecordsByProprtyType(Constants.GCM_ID_DETAILS)` or `addConfiguration` then starts from a clean state.

The header comment has to say what is now guaranteed. I am extending it to state that the adapter is closed on every path, including when a query yields no cursor or the operation throws, and that every cursor is closed before the call returns. The method-level comments stay accurate: the empty-string default, the fresh-bean default, the partial list on a mid-scan exception, and the last-item result of the bulk add all still hold. `fetchRecordFromCursor` stays public and unchanged, since the new readers call it and outside code may too.

A test should pin down more than the return values, which are unchanged. The first cases should use a stub adapter or cursor. A query that returns null should still give "", a fresh bean and an empty list, and should leave the adapter closed. A cursor whose read throws in `fetchRecordsByProperty` should still propagate the exception, with both the cursor and the adapter closed. A list read that throws halfway should return the rows gathered so far with the cursor closed. A delete or update whose adapter call throws should propagate and leave the adapter closed. The last two cases cover `addBulkConfiguration`: with an empty list it still returns false, and with a mixed list it still returns the last item's result.

@@ -7,7 +7,8 @@
 
 /**
  * Each public call opens the adapter, runs one operation and closes it again, so calls do not
- * share an open connection.
+ * share an open connection. The adapter is closed on every path, also when a query yields no
+ * cursor or the operation throws, and every cursor is closed before the call returns.
  */
 public class ConfigHelper {
 	Context mContext;
@@ -19,11 +20,12 @@
 	}
 
 	public boolean addConfiguration(ConfigBean config) {
-		boolean result = false;
-		configDBAdapter.open(mContext);
-		result = configDBAdapter.updateConfig(config);
-		configDBAdapter.close();
-		return result;
+		configDBAdapter.open(mContext);
+		try {
+			return configDBAdapter.updateConfig(config);
+		} finally {
+			configDBAdapter.close();
+		}
 	}
 
 	/**
@@ -34,10 +36,13 @@
 		boolean result = false;
 
 		configDBAdapter.open(mContext);
-		for (int i = 0; i < configList.size(); i++) {
-			result = configDBAdapter.updateConfig(configList.get(i));
-		}
-		configDBAdapter.close();
+		try {
+			for (int i = 0; i < configList.size(); i++) {
+				result = configDBAdapter.updateConfig(configList.get(i));
+			}
+		} finally {
+			configDBAdapter.close();
+		}
 		return result;
 	}
 
@@ -45,34 +50,28 @@
 	 * Returns the value column of the first matching row, or an empty string when nothing matches.
 	 */
 	public String fetchRecordsByProprty(String prop) {
-		String value = "";
-		configDBAdapter.open(mContext);
-		Cursor cursor = configDBAdapter.getRecordsByProperty(prop);
-		if (cursor != null) {
-			if (cursor.moveToFirst())
-				value = cursor.getString(cursor
-				        .getColumnIndex(ConfigDBAdapter.KEY_VALUE));
-			cursor.close();
-			configDBAdapter.close();
-		}
-		return value;
+		configDBAdapter.open(mContext);
+		try {
+			return readFirstString(
+			        configDBAdapter.getRecordsByProperty(prop),
+			        ConfigDBAdapter.KEY_VALUE);
+		} finally {
+			configDBAdapter.close();
+		}
 	}
 
 	/**
 	 * Reads the property type column, not the value, of the first row matching prop.
 	 */
 	public String fetchPropertyValueByProprty(String prop) {
-		String value = "";
-		configDBAdapter.open(mContext);
-		Cursor cursor = configDBAdapter.getRecordsByProperty(prop);
-		if (cursor != null) {
-			if (cursor.moveToFirst())
-				value = cursor.getString(cursor
-				        .getColumnIndex(ConfigDBAdapter.KEY_PROPERTY_TYPE));
-			cursor.close();
-			configDBAdapter.close();
-		}
-		return value;
+		configDBAdapter.open(mContext);
+		try {
+			return readFirstString(
+			        configDBAdapter.getRecordsByProperty(prop),
+			        ConfigDBAdapter.KEY_PROPERTY_TYPE);
+		} finally {
+			configDBAdapter.close();
+		}
 	}
 
 	/**
@@ -80,14 +79,20 @@
 	 */
 	public void deleteRecord(String val) {
 		configDBAdapter.open(mContext);
-		configDBAdapter.deleteUser(val);
-		configDBAdapter.close();
+		try {
+			configDBAdapter.deleteUser(val);
+		} finally {
+			configDBAdapter.close();
+		}
 	}
 
 	public void deleteRecordByPropertyTyape(String val) {
 		configDBAdapter.open(mContext);
-		configDBAdapter.deletePropertype(val);
-		configDBAdapter.close();
+		try {
+			configDBAdapter.deletePropertype(val);
+		} finally {
+			configDBAdapter.close();
+		}
 	}
 
 	/**
@@ -95,14 +100,20 @@
 	 */
 	public void deleteValueRecordsByPopertyType(String val) {
 		configDBAdapter.open(mContext);
-		configDBAdapter.deleteAllRecordsByPropertyType(val);
-		configDBAdapter.close();
+		try {
+			configDBAdapter.deleteAllRecordsByPropertyType(val);
+		} finally {
+			configDBAdapter.close();
+		}
 	}
 
 	public void deleteUserDetails(String val) {
 		configDBAdapter.open(mContext);
-		configDBAdapter.deleteUser(val);
-		configDBAdapter.close();
+		try {
+			configDBAdapter.deleteUser(val);
+		} finally {
+			configDBAdapter.close();
+		}
 	}
 
 	/**
@@ -110,48 +121,32 @@
 	 * read.
 	 */
 	public ConfigBean fetchRecordsByProprtyType(String property) {
-		ConfigBean configBean = new ConfigBean();
-		configDBAdapter.open(mContext);
-		Cursor cursor = configDBAdapter.getRecordsByPropertyType(property);
-		if (cursor != null) {
-			cursor.moveToFirst();
-			if (!cursor.isAfterLast()) {
-				configBean = fetchRecordFromCursor(cursor);
-			}
-			cursor.close();
-			configDBAdapter.close();
-		}
-		return configBean;
+		configDBAdapter.open(mContext);
+		try {
+			return readFirstBean(configDBAdapter
+			        .getRecordsByPropertyType(property));
+		} finally {
+			configDBAdapter.close();
+		}
 	}
 
 	public ConfigBean fetchRecordsByValue(String property) {
-		ConfigBean configBean = new ConfigBean();
-		configDBAdapter.open(mContext);
-		Cursor cursor = configDBAdapter.getRecordsByValue(property);
-		if (cursor != null) {
-			cursor.moveToFirst();
-			if (!cursor.isAfterLast()) {
-				configBean = fetchRecordFromCursor(cursor);
-			}
-			cursor.close();
-			configDBAdapter.close();
-		}
-		return configBean;
+		configDBAdapter.open(mContext);
+		try {
+			return readFirstBean(configDBAdapter.getRecordsByValue(property));
+		} finally {
+			configDBAdapter.close();
+		}
 	}
 
 	public ConfigBean fetchRecordsByProperty(String property) {
-		ConfigBean configBean = new ConfigBean();
-		configDBAdapter.open(mContext);
-		Cursor cursor = configDBAdapter.getRecordsByProperty(property);
-		if (cursor != null) {
-			cursor.moveToFirst();
-			if (!cursor.isAfterLast()) {
-				configBean = fetchRecordFromCursor(cursor);
-			}
-			cursor.close();
-			configDBAdapter.close();
-		}
-		return configBean;
+		configDBAdapter.open(mContext);
+		try {
+			return readFirstBean(configDBAdapter
+			        .getRecordsByProperty(property));
+		} finally {
+			configDBAdapter.close();
+		}
 	}
 
 	/**
@@ -160,10 +155,66 @@
 	 */
 	public ArrayList<ConfigBean> fetchAllRecordsFromPropertType(
 	        String propertyType) {
+		configDBAdapter.open(mContext);
+		try {
+			return readAllBeans(configDBAdapter
+			        .getRecordsByPropertyType(propertyType));
+		} finally {
+			configDBAdapter.close();
+		}
+	}
+
+	public ArrayList<ConfigBean> fetPropertyFromvalue(String value) {
+		configDBAdapter.open(mContext);
+		try {
+			return readAllBeans(configDBAdapter.getPropertyFromValue(value));
+		} finally {
+			configDBAdapter.close();
+		}
+	}
+
+	/**
+	 * Reads one column of the first row and closes the cursor. A null or empty cursor gives an
+	 * empty string.
+	 */
+	private String readFirstString(Cursor cursor, String column) {
+		String value = "";
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst())
+					value = cursor.getString(cursor.getColumnIndex(column));
+			} finally {
+				cursor.close();
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the first row into a bean and closes the cursor. A null or empty cursor gives a fresh
+	 * empty bean.
+	 */
+	private ConfigBean readFirstBean(Cursor cursor) {
+		ConfigBean configBean = new ConfigBean();
+		if (cursor != null) {
+			try {
+				cursor.moveToFirst();
+				if (!cursor.isAfterLast()) {
+					configBean = fetchRecordFromCursor(cursor);
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return configBean;
+	}
+
+	/**
+	 * Reads every row into a list and closes the cursor. An exception mid-scan is printed and the
+	 * rows gathered so far are kept.
+	 */
+	private ArrayList<ConfigBean> readAllBeans(Cursor cursor) {
 		ArrayList<ConfigBean> configList = new ArrayList<ConfigBean>();
-
-		configDBAdapter.open(mContext);
-		Cursor cursor = configDBAdapter.getRecordsByPropertyType(propertyType);
 		if (cursor != null) {
 			try {
 				cursor.moveToFirst();
@@ -173,30 +224,9 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			cursor.close();
-			configDBAdapter.close();
-		}
-		return configList;
-	}
-
-	public ArrayList<ConfigBean> fetPropertyFromvalue(String value) {
-		ArrayList<ConfigBean> configList = new ArrayList<ConfigBean>();
-
-		configDBAdapter.open(mContext);
-		Cursor cursor = configDBAdapter.getPropertyFromValue(value);
-		if (cursor != null) {
-			try {
-				cursor.moveToFirst();
-				while (!cursor.isAfterLast()) {
-					configList.add(fetchRecordFromCursor(cursor));
-					cursor.moveToNext();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			cursor.close();
-			configDBAdapter.close();
+			} finally {
+				cursor.close();
+			}
 		}
 		return configList;
 	}
